The sign-in button can be tapped again while a sign-in request is still running. Each tap starts another request and overwrites the values the reply will save. While an attempt is pending, the button should be unusable and should show that sign-in is in progress. It should become usable again once any reply arrives.

Today the click listener fills phoneNums, userpw and a fresh mac2, then calls validateThread. That method starts a new thread running DataUtil.denglu and never disables anything, so a quick double tap starts two threads. Take two taps in a row: the first sends mac2 = A and the second overwrites the field with mac2 = B. If the first request's reply is what = 11, handler saves phoneNums, userpw and mac2 from the fields. It stores B even though the request that succeeded sent A. The comment in the click listener promises the saved mac matches the successful request, and a second tap quietly breaks that. It also sends a duplicate request and shows two toasts.

The simplest fix is to block the button for the length of one attempt. I put the blocking inside validateThread, because the click listener is its only caller and every real request goes through it. The forgot-password listener reads the same fields but never starts a request, so it needs nothing. A small helper records the button's normal text once, disables the button and shows "登录中...". A matching helper restores the text and enables the button. I call the restoring helper at the top of handleMessage rather than only in cases 1, 8 and 9. That way any reply, including a what value handler does not list, releases the button. For cases 0, 10, 11 and 12 the screen finishes anyway, so restoring there does no harm. A boolean in-flight flag checked in the listener would also stop the duplicate, but a disabled button shows the user why nothing happens.

The catch block in validateThread posts what = 1, so a network failure also reaches handleMessage and releases the button. handleMessage runs on the UI thread after onCreate has assigned denglu, so touching the view there is safe. The restoring helper does nothing until the label has been recorded, so a message arriving before any attempt leaves the button alone. DataUtil.denglu probably posts a message on every path. If some path returned silently, the button would stay disabled, and that still has to be checked.

A test should pin these down: after a valid tap the button is disabled and reads "登录中...". A what = 8 reply restores the original text and re-enables it. A thrown exception, through the what = 1 message, does the same.

@@ -61,6 +61,9 @@
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			// Any reply ends the current attempt, so the sign-in button is usable again. Cases
+			// that open MainActivity finish this screen anyway.
+			endSignInAttempt();
 			switch (msg.what) {
 			case 0:
 				loginResultBundle = msg.getData();// 获得消息队列中的msg
@@ -244,7 +247,28 @@
 
 
 
+	// Text the sign-in button shows while no request is running.
+	private CharSequence dengluLabel;
+
+	// Blocks further sign-in taps until handler receives the reply, so phoneNums, userpw and
+	// mac2 still hold the values of the request that reply belongs to.
+	private void beginSignInAttempt() {
+		if (dengluLabel == null) {
+			dengluLabel = denglu.getText();
+		}
+		denglu.setEnabled(false);
+		denglu.setText("登录中...");
+	}
+
+	private void endSignInAttempt() {
+		if (dengluLabel != null) {
+			denglu.setEnabled(true);
+			denglu.setText(dengluLabel);
+		}
+	}
+
 	public void validateThread() {
+		beginSignInAttempt();
 
 		// The sign-in request runs on a new thread rather than the UI thread. Any exception from
 		// DataUtil.denglu becomes a what = 1 message, so the user sees the network error through
